ReportHandler can delete reports only when the caller hands over their ids. Whoever wants to empty everything kept for one storeFor value has to list the reports first, collect the ids and send them back, which is clumsy for a routine clean-up.

Please offer a single call, reachable through getDeleteAllReportsExec() and taking the same ReportListRq as listing. It should delete every report listed for that storeFor value together with its metadata, and answer with the reports still listed afterwards. An already empty area is not an error. Listing and deletion by id must behave as they do today.

Reports live in one data store area per storeFor value, and each report has a partner record whose id is the report id plus METADATA_SUFFIX. Listing relies on that pairing: _listReport asks the store for every id matching ".*__metaData" in the area and works from the items that come back. Deletion is exposed through getDeleteReportExec, whose request type is ReportDeleteRq, and such a request is built from a storeFor value and a list of ids.

So there is no way to say "all of them". A caller who wants an empty area has to fetch the listing, pull out each report id and build the delete request by hand. That is two trips through the handler for one intention, and every caller repeats the same collecting step. The handler already knows how to find the records, so the knowledge belongs here.

The new operation gets its own wrapper, named "deleteAllReports", next to the existing delete one. It takes a ReportListRq, because the storeFor value is all it needs and that request already carries it, and it returns a ReportListRsp like the other deletion. I don't want to give an empty id list in ReportDeleteRq the meaning "everything". A caller who filters a selection down to nothing would then wipe the area, which is a nasty surprise and a change to a request that is valid today.

For finding the records I want exactly the query that listing uses, since the promise is that whatever is listed gets deleted. Copying the filter would let the two drift apart, so the query moves into _listMetadataItems, which takes the area and returns the store's items. _listReport keeps its own area variable, because its info message prints the area name, and that message stays in _listReport with the same text. The area, the filter and the items it walks through are the same as before.

I could instead call _listReport and read the ids off the ReportMetadata objects. That loads every metadata record just to learn an id that the store item already holds. It would also make clean-up depend on each record being readable, and a damaged record is precisely one that somebody wants to get rid of. Working from the item ids avoids both problems.

The item id is the metadata id, so the report id is what remains after cutting the suffix. Take an area with the two items "labs_1__metaData" and "a__metaData_2__metaData". Today a list request turns those into two entries and nothing is removed until the caller sends ids back. With the new call they become "labs_1" and "a__metaData_2", and both go into one ReportDeleteRq. The second id shows why I cut by length at the end and do not use replace: replace would also strike the inner occurrence and produce "a_2", which names no stored report. I also check endsWith before cutting, because whether the store matches the expression against the whole id or only part of it is its own business, and a blind substring on some other id would yield a wrong one.

The removal itself goes through _deleteFromDS and not through a second loop over the store. By the comment on the suffix it already handles the metadata record by the same literal suffix, and it ends by returning _listReport for the area. That gives the wanted answer for free: normally an empty list, otherwise whatever is still there. For an empty area the id list is empty, so the result should simply be the fresh listing, without any error.

The ids are collected completely before the first removal. A report that is stored while the clean-up runs is therefore not touched, and it shows up in the answer if its metadata is there by then. If the store throws halfway, the exception reaches the caller as an EhrException. I add no catch for that; the remaining metadata records should still be found by the next call. Report records that have no metadata partner are not covered, just as they never appear in a listing.

Two comments need attention. The one on METADATA_SUFFIX says that _listReport filters on it, which is no longer accurate once the query sits in its own method, and the suffix now has one more user. The description at the top of the file should mention that deletion can cover a whole area. The plugin class fetches this handler with getHandler("ReportHandler") and casts it, so the new getter is reachable from there. An access method of its own on the plugin would be a separate step.

A test should store two reports under one storeFor value and one under another, run the new call for the first, and expect an empty answer while the other area still lists its report. It should include a file name containing "__metaData" and a second run on the emptied area. A plain list request before and after the restructuring should return the same entries in the same order.

@@ -4,7 +4,8 @@
  * template directory, feeds an XML document or a SQL data source into a ReportGenerator, and
  * renders bytes in the requested format. _storeReport then writes a ReportStoreObj under the
  * report id and a ReportMetadata under that id plus "__metaData". Listing finds reports through
- * those metadata records, and deletion removes both records. All storage goes through the
+ * those metadata records, and deletion removes both records, either for given report ids or for
+ * every report listed for one storeFor value. All storage goes through the
  * session's "DataStorePlugin", in a private area named "storedReports_" plus the storeFor value.
  */
 package com.lanbelor.ehr.base.plugin.reporting.handler;
@@ -78,8 +79,9 @@
 	public static final String HANDLER_NAME = "ReportHandler";
 
 	/**
-	 * Appended to a report's store id to form the id of its metadata record; _listReport filters
-	 * on it, and _deleteFromDS removes records using the same literal suffix.
+	 * Appended to a report's store id to form the id of its metadata record; _listMetadataItems
+	 * filters on it, _deleteAllReports cuts it off again, and _deleteFromDS removes records using
+	 * the same literal suffix.
 	 */
 	private static final String METADATA_SUFFIX = "__metaData";
 
@@ -188,6 +190,22 @@
 
 	public SHandlerExecRspRq<ReportListRsp, ReportDeleteRq> getDeleteReportExec() {
 		return _delReportExec;
+	}
+
+	/**
+	 * delete all reports of one storeFor value
+	 */
+	private static final String HANDLE_DELETE_ALL_REPORTS = "deleteAllReports";
+
+	private SHandlerExecRspRq<ReportListRsp, ReportListRq> _delAllReportsExec = new SHandlerExecRspRq<ReportListRsp, ReportListRq>(this, HANDLE_DELETE_ALL_REPORTS) {
+		@Override
+		protected ReportListRsp exec(ReportListRq rq, Transaction t) throws Exception {
+			return _deleteAllReports(rq, t);
+		}
+	};
+
+	public SHandlerExecRspRq<ReportListRsp, ReportListRq> getDeleteAllReportsExec() {
+		return _delAllReportsExec;
 	}
 
 	/**
@@ -465,17 +483,12 @@
 	 * @throws EhrException
 	 */
 	private ReportListRsp _listReport(ReportListRq rq, Transaction t) throws EhrException {
-		DataStorePluginAccess dataStore = (DataStorePluginAccess) getSession().getPluginAccess("DataStorePlugin");
-
 		// get a List with all MetaData-Records
-		String regExFilter = ".*" + METADATA_SUFFIX;
 		SDSArea area = _getArea(rq.getStoreFor());
-		SDSListRq dsRq = new SDSListRq(area, regExFilter);
-		SDSListRsp dsRsp = dataStore.listArea(dsRq, t);
+		ArrayList<SDSListItem> listSDSItem = _listMetadataItems(area, t);
 
 		// load each ReportMetaDataObj from DataStore
 		ReportListRsp listRsp = new ReportListRsp();
-		ArrayList<SDSListItem> listSDSItem = dsRsp.getItmes();
 		t.addInfo("ReportHandler._listReport: found " + listSDSItem.size() + " metaDataRecords for '" + area.getAreaName() + "'");
 		// Each item id is already the metadata id and is read as-is. A failed read makes
 		// _loadFromDS return null, and that null is added to the list.
@@ -555,6 +568,36 @@
 		ReportListRq listRq = new ReportListRq();
 		listRq.setStoreFor(storeFor);
 		return _listReport(listRq, t);
+	}
+
+	/**
+	 * Deletes every report that _listReport would find for the same storeFor value. All ids are
+	 * collected before the first removal, so a report stored meanwhile is kept.
+	 */
+	private ReportListRsp _deleteAllReports(ReportListRq rq, Transaction t) throws EhrException {
+		ReportStoreFor storeFor = rq.getStoreFor();
+
+		ArrayList<String> ids = new ArrayList<String>();
+		for (SDSListItem sdsListItem : _listMetadataItems(_getArea(storeFor), t)) {
+			String metaDataId = sdsListItem.getId();
+			// Only the trailing suffix is cut, as a report id may itself contain the same text.
+			if (metaDataId.endsWith(METADATA_SUFFIX)) {
+				ids.add(metaDataId.substring(0, metaDataId.length() - METADATA_SUFFIX.length()));
+			}
+		}
+
+		return _deleteFromDS(new ReportDeleteRq(storeFor, ids), t);
+	}
+
+	/**
+	 * list the items of all MetaData-Records in the area, without loading the records
+	 */
+	private ArrayList<SDSListItem> _listMetadataItems(SDSArea area, Transaction t) throws EhrException {
+		DataStorePluginAccess dataStore = (DataStorePluginAccess) getSession().getPluginAccess("DataStorePlugin");
+
+		String regExFilter = ".*" + METADATA_SUFFIX;
+		SDSListRsp dsRsp = dataStore.listArea(new SDSListRq(area, regExFilter), t);
+		return dsRsp.getItmes();
 	}
 
 	/**
